Once the fans list runs out, every further load-more still fires a request for the next page, and the page counter keeps climbing past the end. After an empty page, load-more should just close the footer without contacting the server until the list is reloaded from page 1.

Right now `loadNextPage` always increments `page` and calls `loadPage`. When a response arrives whose `levelData.getList()` is empty, the success handler calls `finishLoadMore`, shows the empty view if this was page 1, resets `refreshing` and returns. Nothing records that the end was hit. So the next scroll to the bottom asks for the page after it, and the one after that, each time getting another empty page back. For example, if page 3 comes back empty, three more load-more gestures request pages 4, 5 and 6 and keep `page` at 6. With the change, the same gestures make no requests, leave `page` at 3, and each one calls `view.finishLoadMore()` directly.

I want a single boolean in the presenter that is set when an empty page arrives. `loadNextPage` checks it, and `start` clears it. `start` already resets `page` to 1 and acts as the full reload, so it is the natural place to reopen paging. I considered stepping `page` back in the empty branch the way the error handler does. That alone would not stop the repeated requests, though, because it would just re-ask for the same empty page. The flag is the simpler fix. It is only set on success, so a failed request still steps `page` back and stays retryable, which keeps the error path's meaning intact.

One edge case is a page-N response that is still in flight when `start` runs. If it lands after the reset and is empty, it must not mark the fresh list as finished. I therefore set the flag only when the captured `pageNumber` still equals the `page` field. If page 1 itself is empty, the flag is set too, and load-more is then correctly a no-op while the empty view is showing.

The fragment calls `setByCount(false)` and then `loadNextPage()`. That path is unchanged until an empty page arrives. A test should pin down three things: after an empty page, `loadNextPage` makes no `getFans` call and calls `finishLoadMore`; after `start`, the flag is cleared and load-more requests again; and an error does not set the flag.

@@ -38,6 +38,11 @@
     private int page;
     private boolean byCount;
     private boolean refreshing;
+    /**
+     * Set once the current page comes back with no rows, so loadNextPage stops asking for pages
+     * past the end. start clears it.
+     */
+    private boolean reachedEnd;
 
     public TypedListPresenter(LoginContract.LoginView view) {
         super(view);
@@ -62,11 +67,18 @@
     @Override
     public void start() {
         page = 1;
+        reachedEnd = false;
         loadPage(page);
     }
 
     @Override
     public void loadNextPage() {
+        // Past the end of the list there is nothing to fetch; just close the load-more footer.
+        if (reachedEnd) {
+            view.finishLoadMore();
+            return;
+        }
+
         page++;
         loadPage(page);
     }
@@ -120,6 +132,12 @@
                         if (CommonUtils.isCollectionEmpty(levelData.getList())) {
                             TypedListPresenter.this.view.finishLoadMore();
 
+                            // Only the page still current marks the end, so a stale response that
+                            // lands after start does not stop paging of the reloaded list.
+                            if (pageNumber == TypedListPresenter.this.page) {
+                                reachedEnd = true;
+                            }
+
                             // This reads the page field, which start and loadNextPage keep equal
                             // to pageNumber.
                             if (TypedListPresenter.this.page == 1) {
